The host line on saved-host rows and tiles is built without checking which parts the URI actually has. A host saved without a port shows ":-1" after the host. One saved without a user shows "null@". A host name the URI cannot split into user, host and port shows "null@null:-1". The line should show only what the address really contains: the user when there is one, and the port only when it is given and is not the SSH default. Addresses that cannot be parsed should appear as written. The same rule should be available wherever a host address is displayed.

Today bindTagToView builds the text under the alias, or the header itself when there is no alias, with one of two String.format calls. If uri.getPort() is anything other than 22 it uses "%s@%s:%d" with getUserInfo, getHost and getPort. Otherwise it uses "%s@%s" with getUserInfo and getHost. The comment above it describes only the two tidy cases, port 2222 and port 22, and both assume a user and a host are present.

java.net.URI is looser than that. getPort returns -1 when the address has no port, and the only check is against 22, so "ssh://u@h" falls into the first branch and becomes "u@h:-1". getUserInfo returns null when there is no user part. String.format prints a null argument for %s as the word null, so "ssh://h:22" becomes "null@h". When the authority cannot be parsed as a server authority, for example a host name containing an underscore, getHost, getUserInfo and getPort all report nothing. The line then becomes "null@null:-1", which tells the user nothing about which host they saved.

What is missing is a rule that shows each part only when the URI has it. The user with its "@" should appear only when getUserInfo is non-empty. The host should always appear. The port with its ":" should appear only when it is present (not -1) and not the default. When there is no host at all, the authority should be shown as written, so the user still sees what they typed. If even the authority is absent, the whole URI string is the last fallback, which is better than an empty line.

I want this rule in its own public static method, formatHostName(URI), next to the binding code, rather than as more branches inside bindTagToView. The code itself points that way. The formatting block is already the only part of bindTagToView that depends on the URI's parts, and any other screen that shows a host address would otherwise copy the same if/else with the same gaps. Keeping the rule in one named method also gives a test a small pure target that needs no view or holder. The 22 moves into a private constant, DEFAULT_SSH_PORT, so the value being compared has a name. It stays private because nothing outside needs it.

I could fix it in place by adding more String.format variants, but the combinations grow to four or more: user or not, port shown or not, plus the missing-host case. A StringBuilder that appends each present part keeps this to three straight checks. It also removes the only locale-sensitive call in the method. The old %d formatting is why the method carries @SuppressLint("DefaultLocale"). Appending an int to a StringBuilder uses no locale, so the annotation no longer suppresses anything, and its import goes with it.

For user presence I use TextUtils.isEmpty, which the file already imports and uses for the alias. It treats an empty user the same as a missing one, so an address like "ssh://@h" does not show a bare "@". The port test is "port != -1 && port != DEFAULT_SSH_PORT". -1 is what URI documents for an undefined port, and an explicit 22 stays hidden as before.

Here are examples before and after. "ssh://u@h:2222" gives "u@h:2222" both times. "ssh://u@h:22" gives "u@h" both times. "ssh://u@h" gives "u@h:-1" today and "u@h" afterwards. "ssh://h:2222" gives "null@h:2222" today and "h:2222" afterwards. "ssh://u@my_host:2200" has no parsed host because of the underscore. Today it gives "null@null:-1"; afterwards it shows the authority "u@my_host:2200" verbatim. An IPv6 address keeps its brackets, because URI.getHost returns the literal with them, so "ssh://u@[::1]:2222" still gives "u@[::1]:2222".

Nothing else in bindTagToView changes. It still casts the tag, still creates the SshConnection from the same arguments, and still writes alias and host line, or host line and an empty footer, exactly as now. Only the value of infoHostName differs, and only in the cases that printed "null", "-1" or an empty user before "@". ConnectionsBaseAdapter calls the full overload, and PFRulesBaseAdapter does too, casting the result to its own holder type. Both keep their signatures and return types, so they compile unchanged. They simply get cleaner text for addresses without a port or user. makeCursorView is untouched.

Two comments need mending because they would become false or incomplete. The comment above the format block talks about port 22 versus 2222 only. I replace it with one that states the new examples next to the single call. The file's opening comment says bindTagToView writes the header and footer text. I add that the host line comes from formatHostName and what it leaves out, so a reader of the header knows the method exists and can be used directly.

Tests should pin down the rule on formatHostName directly. An explicit non-default port is kept, and 22 is dropped. An absent port is dropped rather than shown as -1. An absent or empty user is dropped along with its "@". A registry-style authority comes back verbatim. A bracketed IPv6 host keeps its brackets. Because TextUtils is an Android class, these probably need to run under Robolectric or as instrumented tests rather than plain JVM tests, depending on how the project's test setup is arranged. That still has to be checked. One binding test that checks the header and footer of a bound view for an aliased and an unaliased host is worth keeping too. It confirms the footer is still cleared when there is no alias.

@@ -4,11 +4,11 @@
  * widgets and stores the holder as the view's tag. bindTagToView later reads that tag back,
  * attaches a new SshConnection to it and writes the header and footer text. A view must therefore
  * pass through makeCursorView, with ConnectionViewHolder or a subclass as the tag class, before it
- * is bound.
+ * is bound. The host line in that text comes from formatHostName, which shows the user only when
+ * the URI has one and the port only when it is given and is not 22.
  */
 package com.server.auditor.ssh.client.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
 import java.net.URI;
 
 public class CursorUtils {
+
+   // Port an SSH server listens on unless told otherwise; it is left out of the host line.
+   private static final int DEFAULT_SSH_PORT = 22;
 
    public static <T extends ViewHolder> View makeCursorView(LayoutInflater inflater, Class<T> tag, SshNavigationDrawerActivity.ViewMode currentViewMode) {
 
@@ -69,23 +72,15 @@
       return bindTagToView(view, uri, currentUri.getAlias(), currentUri.getColorScheme(), currentUri.getFontSize(), currentUri.getCharset());
    }
 
-   @SuppressLint ("DefaultLocale")
    public static ConnectionViewHolder bindTagToView(View view, URI uri, String alias, String colorScheme, int fontSize, String charset) {
 
       // The cast throws ClassCastException unless the tag is a ConnectionViewHolder, as set by
       // makeCursorView.
       ConnectionViewHolder holder = (ConnectionViewHolder) view.getTag();
       holder.connection = new SshConnection(uri, alias, colorScheme, fontSize, charset);
-      String infoHostName;
-
-      // The port is shown only when it is not 22: user u, host h and port 2222 give "u@h:2222",
-      // while port 22 gives "u@h".
-      if (uri.getPort() != 22)
-         infoHostName = String.format("%s@%s:%d", uri.getUserInfo(),
-                                      uri.getHost(), uri.getPort());
-      else
-         infoHostName = String.format("%s@%s", uri.getUserInfo(),
-                                      uri.getHost());
+      // The host line leaves out parts the URI does not carry: "ssh://u@h:2222" gives
+      // "u@h:2222", while "ssh://u@h" and "ssh://u@h:22" both give "u@h".
+      String infoHostName = formatHostName(uri);
       // The footer is cleared here so that no text from an earlier bind of this view stays
       // visible.
       if (TextUtils.isEmpty(alias)) {
@@ -97,4 +92,31 @@
       }
       return holder;
    }
+
+   /**
+    * Builds the "user@host:port" line shown for a saved host. The user part is shown only when
+    * the URI carries a non-empty one, and the port only when it is given and differs from the
+    * default SSH port. A URI whose authority cannot be split into user, host and port is shown
+    * as its authority as written, or as the whole URI if it has no authority.
+    */
+   public static String formatHostName(URI uri) {
+
+      String host = uri.getHost();
+      if (host == null) {
+         String authority = uri.getAuthority();
+         return authority != null ? authority : uri.toString();
+      }
+      StringBuilder builder = new StringBuilder();
+      String user = uri.getUserInfo();
+      if (!TextUtils.isEmpty(user)) {
+         builder.append(user).append('@');
+      }
+      builder.append(host);
+      // getPort gives -1 when the URI has no port.
+      int port = uri.getPort();
+      if (port != -1 && port != DEFAULT_SSH_PORT) {
+         builder.append(':').append(port);
+      }
+      return builder.toString();
+   }
 }
